The landscape stock chart screen receives its stock list through a static holder, and it clears that holder as soon as it has read it. If the system recreates the screen, for example after the process is killed in the background, the list is gone. The screen then falls back to an empty stock, with a blank name and code. Any stock the user picked from the popup list and any chart type they switched to are lost as well. After recreation the screen should come back showing the same stock, a usable stock list around it, the same chart type and the same chart settings.

Today the screen's state comes from two places. The scalar settings (currentBtnIndex, type, isClearData, the two skill names, weight) arrive in the intent extras. The list itself sits in TouchInterceptState.secondaryStockList. initBundleFromActivity reads the holder and sets it to null straight away, and onDestroy sets it to null again. Those extras survive a recreation, because the intent is kept, but the holder does not. On the second pass, mStocks becomes null and mStocks.get(currentBtnIndex) throws. The catch block swallows the exception, and mStock becomes a fresh BaseStock. From then on the name and code views are empty, and the fragment factory and the quote request work on an empty market id.

There is a second, quieter loss even when the list could be found. changeStock replaces mStock when the user picks from the popup, and nextStep overwrites mCurrentId when the chart type changes. Neither choice is written anywhere, so even a working recreation would go back to the stock at the original currentBtnIndex and to the "type" extra.

Take a list of five stocks opened at index 2, after which the user picks the stock at index 4 and chooses another chart type. The activity is then recreated. Under the present lines, initBundleFromActivity finds a null holder, the get call fails, and the screen shows an empty stock with R.id.chart_one_day or whatever the original extra was. Under the new lines, the saved state holds all five stocks and position 4. The screen comes back on the fifth stock, and mCurrentId is the chosen chart type.

I want the fix to rest on the platform's own mechanism. I will override onSaveInstanceState and have initBundleFromActivity prefer the saved bundle over the intent. initView takes only the binding, so the saved bundle has to reach it some other way. onCreate already runs code before super.onCreate, and super.onCreate is probably what drives initView. So I keep savedInstanceState in a field there, before the super call, and initBundleFromActivity reads it once and then drops it. The override is declared public, like the onCreate and onDestroy overrides in this class, which also keeps it valid whatever visibility the base class uses.

One alternative would be to stop clearing the static holder. That does not help, because a static field does not survive process death, and a second start call would still replace the list. Another would be to pass the list in the intent bundle. The start method deliberately avoids that, probably because a long list in a bundle risks the binder transaction limit. The saved instance state travels the same way, so it needs the same care. I therefore cap what is saved at MAX_SAVED_STOCKS, set at 50, and take a window centred on mStock where the list allows. This fits the popup, which already centres the current stock and scrolls to show a few rows around it.

The window logic works like this. The count is the smaller of the list size and the cap. The start is the current index minus half the count, clamped into the range from 0 to size minus count. With 120 stocks and mStock at 100, the count is 50. The raw start is 75, which clamps to 70, so indices 70 to 119 are kept and the saved position is 30. With 5 stocks and mStock at 2, all five are kept and the position stays 2. With 120 stocks and mStock at 10, the start clamps to 0 and the position is 10. If mStock is not in the list at all, the first stocks up to the cap are saved and the position is -1.

Finding mStock in mStocks has to be done by reference, not by equals or indexOf. The stock on screen always comes from the list's own objects: at start through mStocks.get, and after a pick through the popup's shallow copy of mStocks. I cannot rely on BaseStock overriding equals. On restore, I take mStock from the restored list at the saved position, rather than using the separately saved stock. That keeps mStock the same object the list holds, and so initStockList's remove-then-insert keeps working. Without that, list.remove(mStock) would find nothing and the popup list would hold one extra stock on each open. The separately saved stock is used only when the position is outside the restored list, for instance when there was no list at all.

Both the list and the stock go into the bundle through putSerializable. BaseStock is already serializable, since createBundle puts it under "object". The window is copied into an ArrayList because mStocks is only typed as a List. On restore, the Serializable values are checked with instanceof before the cast, so an unexpected value leaves the field as it was instead of throwing. The list cast is unchecked, which I suppress on that one method. This needs a java.io.Serializable import.

The restore path applies the same defaults the intent path uses: "MA", "VOL", 1, false and R.id.chart_one_day. A bundle without the keys therefore behaves like a fresh start with no extras. The restore path is chosen only when the saved bundle actually contains this screen's state, which I test by the presence of the chart type key. A saved bundle that holds only the base class's or the fragments' state still falls through to the intent path, which stays as it is and still clears the holder. Both paths keep the existing rule that any failure ends in an empty BaseStock, because the null check and the mSymbol rebuild still follow them.

onSaveInstanceState returns early only when mStock is null, which cannot happen once initView has run. Otherwise it writes the window, the position, the stock, mCurrentId, isClearData, both skills and the weight. mCurrentId is the value nextStep last recorded, so the chosen chart type survives. I also save isClearData as it was given, since it is part of the chart arguments that initFragments passes on.

Fragments restored by the FragmentManager need no extra handling. initFragments already replaces any fragment it finds under TAXIS or CHART. The rebuilt chart fragment gets the restored mCurrentId and skills in its arguments. onDestroy keeps clearing the holder, and that is harmless now because recreation no longer depends on it.

Several comments have to follow the new behaviour: the header that explains how the list travels, the mStocks and mCurrentId field comments, the initBundleFromActivity comment, and the nextStep comment, which now also promises the id survives recreation.

A Robolectric test should start the screen with a few stocks, change the stock through changeStock's path, call nextStep with a chart id, and then recreate the activity. It should then check three things: that the name view shows the picked stock, that the chart fragment's "type" argument is that id, and that the restored stock is the same object as the matching entry in the restored list. A second case should save from a list longer than the cap. It should check that exactly 50 stocks are stored and that the saved position points at the current stock. The existing tests, which call start and then setup, take the intent path and are unaffected.

@@ -6,7 +6,10 @@
  * update callbacks and from socket pushes, and each piece is handed to whichever tagged fragment
  * is present, looked up again on every call. Picking another stock from the popup list in
  * onLocalSearchClicked swaps mStock and mSymbol, rebuilds both fragments and re-requests quotes. A
- * background handler thread helper is created and started in initView and quit in onDestroy.
+ * background handler thread helper is created and started in initView and quit in onDestroy. When
+ * the screen is recreated, the holder has already been cleared, so the stock on screen, a window
+ * of the list around it, the chart type and the chart settings come back from the saved instance
+ * state instead.
  */
 package com.telrerel.yxg.view.activities.market;
 
@@ -70,6 +73,7 @@
 import com.telrerel.yxg.view.fragment.market.quotation.DzBaseFragment;
 import com.telrerel.yxg.view.widget.market.GridItemSpacingDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +89,23 @@
     private static final String TAXIS = "taxis";
     private static final String CHART = "chart";
     /**
+     * Keys for the saved instance state, which replaces the static holder when the screen is
+     * recreated after the holder has already been cleared.
+     */
+    private static final String STATE_STOCKS = "state_stocks";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CURRENT_STOCK = "state_current_stock";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CLEAR_DATA = "state_clear_data";
+    private static final String STATE_MAIN_SKILL = "state_main_skill";
+    private static final String STATE_SUB_SKILL = "state_sub_skill";
+    private static final String STATE_WEIGHT = "state_weight";
+    /**
+     * Upper bound on how many stocks go into the saved state, so a long list does not push the
+     * saved bundle past the binder transaction limit; the kept stocks are the ones around mStock.
+     */
+    private static final int MAX_SAVED_STOCKS = 50;
+    /**
      * The stock on screen; never null once initBundleFromActivity has run, because that method
      * falls back to an empty BaseStock.
      */
@@ -99,10 +120,16 @@
     private ImageView mAddOptionalView;
     private QuoteContract.StockListener mPresenter;
     /**
-     * List taken from the static holder; null when the intent had no extras or the holder was
-     * empty.
+     * List taken from the static holder or, after recreation, from the saved state, which keeps at
+     * most MAX_SAVED_STOCKS stocks around the one on screen; null when the intent had no extras or
+     * the holder was empty.
      */
     private List<BaseStock> mStocks;
+    /**
+     * State handed to onCreate when the screen is recreated; read once by initBundleFromActivity
+     * and then dropped.
+     */
+    private Bundle mRestoredState;
     private View mArrowLayout;
     private HandlerThreadHelper mCyvivioIndexHelper;
     private String mMainSkill;
@@ -110,9 +137,10 @@
     private int mWeight;
     private boolean isClearData = false;
     /**
-     * Chart type id, first from the "type" extra (default R.id.chart_one_day), then overwritten by
-     * nextStep; it is put into each new chart fragment's arguments, so a stock switch keeps the
-     * chosen chart type.
+     * Chart type id, first from the "type" extra (default R.id.chart_one_day) or, after
+     * recreation, from the saved state, then overwritten by nextStep; it is put into each new chart
+     * fragment's arguments and into the saved state, so both a stock switch and a recreation keep
+     * the chosen chart type.
      */
     private int mCurrentId;
     /**
@@ -162,6 +190,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Kept before super.onCreate, which runs initView, so initBundleFromActivity can restore
+        // from it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -173,6 +204,31 @@
         //反订阅
         QuoteSocketManager.SingletonHolder.getInstance().unsubscribe(this);
         quit();
+    }
+
+    /**
+     * Saves the stock on screen, a window of the list around it, the chart type and the chart
+     * settings, so a recreated screen shows the same stock even though the static holder has been
+     * cleared by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStock == null) {
+            return;
+        }
+        ArrayList<BaseStock> saved = new ArrayList<>();
+        int index = buildSavedStockWindow(saved);
+        if (!saved.isEmpty()) {
+            outState.putSerializable(STATE_STOCKS, saved);
+        }
+        outState.putInt(STATE_CURRENT_INDEX, index);
+        outState.putSerializable(STATE_CURRENT_STOCK, mStock);
+        outState.putInt(STATE_TYPE, mCurrentId);
+        outState.putBoolean(STATE_CLEAR_DATA, isClearData);
+        outState.putString(STATE_MAIN_SKILL, mMainSkill);
+        outState.putString(STATE_SUB_SKILL, mSubSkill);
+        outState.putInt(STATE_WEIGHT, mWeight);
     }
 
     @Override
@@ -218,12 +274,34 @@
     }
 
     /**
-     * Any failure here, such as a null list or an out-of-range index, is caught and leaves mStock
-     * null, which then becomes an empty BaseStock. Example: a list of 5 and currentBtnIndex 2
-     * selects the third stock. The holder is cleared right after reading, so only this screen
-     * consumes the list.
+     * State saved by onSaveInstanceState wins over the intent, because after a recreation the
+     * static holder is already empty. Otherwise the intent extras and the holder are read as on a
+     * first start. Any failure here, such as a null list or an out-of-range index, is caught and
+     * leaves mStock null, which then becomes an empty BaseStock. Example: a list of 5 and
+     * currentBtnIndex 2 selects the third stock. The holder is cleared right after reading, so
+     * only this screen consumes the list.
      */
     private void initBundleFromActivity() {
+        Bundle restored = mRestoredState;
+        mRestoredState = null;
+        if (restored != null && restored.containsKey(STATE_TYPE)) {
+            try {
+                restoreFromSavedState(restored);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            readFromIntent();
+        }
+        if (mStock == null) {
+            mStock = new BaseStock();
+        }
+        mSymbol = new Symbol();
+        mSymbol.market = mStock.marketId;
+        mSymbol.code = mStock.code;
+    }
+
+    private void readFromIntent() {
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -240,12 +318,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mStock == null) {
-            mStock = new BaseStock();
-        }
-        mSymbol = new Symbol();
-        mSymbol.market = mStock.marketId;
-        mSymbol.code = mStock.code;
+    }
+
+    /**
+     * Reads the values onSaveInstanceState stored, with the same defaults as the intent path. The
+     * stock on screen is taken from the restored list when the saved position is inside it, so it
+     * stays the same object the popup list holds; otherwise the separately saved stock is used.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFromSavedState(Bundle state) {
+        Serializable stocks = state.getSerializable(STATE_STOCKS);
+        if (stocks instanceof List) {
+            mStocks = (List<BaseStock>) stocks;
+        }
+        int index = state.getInt(STATE_CURRENT_INDEX, -1);
+        if (mStocks != null && index >= 0 && index < mStocks.size()) {
+            mStock = mStocks.get(index);
+        } else {
+            Serializable stock = state.getSerializable(STATE_CURRENT_STOCK);
+            if (stock instanceof BaseStock) {
+                mStock = (BaseStock) stock;
+            }
+        }
+        isClearData = state.getBoolean(STATE_CLEAR_DATA, false);
+        mMainSkill = state.getString(STATE_MAIN_SKILL, "MA");
+        mSubSkill = state.getString(STATE_SUB_SKILL, "VOL");
+        mWeight = state.getInt(STATE_WEIGHT, 1);
+        mCurrentId = state.getInt(STATE_TYPE, R.id.chart_one_day);
     }
 
     /**
@@ -266,6 +365,41 @@
     private boolean noMoreDialog() {
         int marketType = Stocks.getStockType(mStock.marketId);
         return marketType == 3 || marketType == 11;
+    }
+
+    /**
+     * Fills saved with at most MAX_SAVED_STOCKS stocks from mStocks, centred on mStock where the
+     * list allows, and returns the position of mStock in saved, or -1 when mStock is not in the
+     * list. Example: 120 stocks with mStock at 100 keeps indices 70 to 119 and returns 30.
+     */
+    private int buildSavedStockWindow(ArrayList<BaseStock> saved) {
+        if (mStocks == null || mStocks.isEmpty()) {
+            return -1;
+        }
+        int current = indexOfCurrentStock();
+        int size = mStocks.size();
+        int count = Math.min(size, MAX_SAVED_STOCKS);
+        int from = current < 0 ? 0 : current - count / 2;
+        from = Math.max(0, Math.min(from, size - count));
+        saved.addAll(mStocks.subList(from, from + count));
+        return current < 0 ? -1 : current - from;
+    }
+
+    /**
+     * Finds mStock in mStocks by reference, since the stock on screen is one of the list's own
+     * objects after a start or a pick from the popup; returns -1 when it is not there, as for the
+     * empty fallback stock.
+     */
+    private int indexOfCurrentStock() {
+        if (mStocks == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStocks.size(); i++) {
+            if (mStocks.get(i) == mStock) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -704,7 +838,7 @@
 
     /**
      * -1 means keep the current chart type; any other id is recorded for the next fragment
-     * rebuild.
+     * rebuild and kept across recreation through the saved state.
      */
     @Override
     public void nextStep(int id, String info) {
